The supplements list can only be shown as a whole. Someone looking for one supplement has to scroll through every row, and nothing here lets a screen narrow the list by name.

Please make it possible to find supplements by part of their name. Upper or lower case, accents and spaces around the typed text should not matter. Blank text should give every supplement, and matches should keep the order of the full list.

Each found supplement must also be able to tell its place in the full list, because that place decides which screen opens. The existing list and its order must stay as they are.

The class keeps one public list, supplements, and each entry holds only a text resource ID and an image resource ID. The comment on that list says a row's position is its index, and that the adapter's click switch maps positions 0 to 28 to fixed activities. So an entry has no idea where it sits, and a shorter list built from the same entries loses the one piece of information that decides which screen opens.

That makes this two needs in one. The first is matching by name, the second is recovering the full-list position of a match. Matching alone would be a trap: a screen showing one hit would hand position 0 to the click handling and open the screen of the first supplement, whatever the hit was. I want both to arrive together, and the comment on the list should say which number to use once rows come from a search.

The names live in string resources, so the class cannot compare text by itself. I could store resolved names in each entry, but the list is filled in a static initialiser where no context is at hand, and stored text would go stale when the language changes. Passing a platform context into the search would work, yet it ties a plain holder of IDs to the framework. A one-method interface, TextSource, keeps the class as it is: the caller supplies the lookup, and a test can supply a plain function. The class comment says text is resolved where the row is bound, which stops being the whole truth, so it has to mention the search as well.

For the comparison I fold both sides the same way. Normalizer with form NFD splits an accented letter into its base letter and a mark, the marks are removed, and the rest is lowered with Locale.ROOT so the result does not depend on the device language. Stripping marks before lowering also handles a capital dotted I cleanly. A bare toLowerCase and contains would be shorter, but it would miss a name with an accent when the user types without one, which is common on a phone keyboard.

For the position I considered a field set in the constructor. That would need another parameter or a counter, and it could disagree with the list if someone reorders it. Asking supplements.indexOf(this) always reflects the list as it stands, and the cost is trivial at this length. As long as the class defines no equals of its own, indexOf compares by identity, so two entries sharing resources would still be told apart. An entry that was never added gets -1, which the method comment should state.

Take a text source that returns "Proteína" for R.string.suplemento29 and names without that word for the rest. Today the only thing a screen can do is show the whole list, where that entry is at index 28. With the search, " proteina " is trimmed and folded to "proteina", the name folds to the same text, and the result holds that single entry. It sits at index 0 of the result, while getPosition() returns 28, the number the click mapping expects. Searching for "   " trims to an empty string, which every name contains, so all supplements come back in order; a word no name contains gives an empty list.

The result is a fresh ArrayList, so a caller may sort or clear it without touching supplements. The adapter reads its rows with supplements.get(position) and its count with supplements.size(), and both keep giving what they give now because the list is only read. Showing search results on screen is a separate step: the adapter would have to bind from the result and pass getPosition() to its click handling.

A test should pin down the accent and case folding in both directions, the blank query, the empty result and the order of several matches. Above all it should check that getPosition() on a match equals its index in supplements rather than its index in the result, and that an entry built outside the list reports -1. It needs no device, only a small TextSource that maps IDs to made-up names.

@@ -2,12 +2,15 @@
 
 import com.quarenor.resistancebandworkoutformenathome.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pairs a string resource with a drawable resource for one row of the supplements list. Only
- * resource IDs are held; text and images are resolved where the row is bound.
+ * resource IDs are held; text and images are resolved where the row is bound, and a search gets
+ * its text from the caller.
  */
 public class SupplementItem {
 
@@ -15,7 +18,8 @@
      * A row's position is its index in this list. SupplementAdapter's click switch maps positions
      * 0 to 28 to fixed activities, so reordering, inserting or removing entries changes which
      * screen each row opens. Entries past the 29th still show as rows, but tapping them opens
-     * nothing.
+     * nothing. In a list returned by {@link #search} the index of a row is a different number, so
+     * use {@link #getPosition()} there to find the screen.
      */
     public static final List<SupplementItem> supplements = new ArrayList<>();
     static {
@@ -50,6 +54,33 @@
         supplements.add(new SupplementItem(R.string.suplemento29, R.drawable.suzc));
     }
 
+    /** Looks up the text of a string resource, usually through a Context. */
+    public interface TextSource {
+        String getText(int textResId);
+    }
+
+    /**
+     * Returns the supplements whose name contains the query, in the order of the full list. Case,
+     * accents and spaces around the query are ignored, and a blank query matches everything. The
+     * result is a new list, so changing it does not affect {@link #supplements}.
+     */
+    public static List<SupplementItem> search(String query, TextSource texts) {
+        String wanted = fold(query.trim());
+        List<SupplementItem> matches = new ArrayList<>();
+        for (SupplementItem item : supplements) {
+            if (fold(texts.getText(item.textResId)).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Strips accents and case so that names and queries can be compared. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private final int imageResId;
     private final int textResId;
 
@@ -68,4 +99,11 @@
     public int getTextRes() {
         return textResId;
     }
+
+    /**
+     * The index of this item in {@link #supplements}, or -1 if it is not in that list.
+     */
+    public int getPosition() {
+        return supplements.indexOf(this);
+    }
 }
